Every ping budget update saves its count and its date as two separate preference writes, and every budget read works out today's date several times. The ping check does this repeatedly, so make both cheaper while keeping the stored values and daily reset unchanged.

The ping check reads the budget and then stores a new count, and the protect service reads it as well, so these two accessors run for as long as pinging goes on. setPingTime puts the count in one editor and applies it, then calls setPingDate, which fetches the preferences again, opens a second editor and applies the date. Each apply schedules its own save, so one logical update can cost two. The read side is wasteful in a smaller way: getPingTime asks McsUtils.getCurrentDateString for the date once itself, and getPingDate asks twice more, for its initial value and for the getString default.

I put the count and the date into the same editor and apply once. With setPingTime(context, 4), the present code applies a count of 4 and then applies today's date; the new code applies both together under the same keys with the same values. setPingDate then has no work left, so it goes. For the read, getPingTime takes the date first and hands it to getPingDate, which uses it as both fallback and default. A read with today's date stored goes from three date lookups to one and still takes the equal branch. I prefer this to caching the date in a static field, which would need its own expiry at midnight and could break the daily reset.

Two edge cases get slightly firmer. With separate applies, a process that dies between the two saves could leave a new count on disk beside an old date; with a single apply the pair is saved together. With no stored date, the default and the comparison value currently come from separate lookups, so a read that straddles midnight could see them differ. Once they are the same string, an unset date always compares equal, which is what the comment in getPingDate already promises.

The signatures of getPingTime and setPingTime stay as they are, so callers need no change. A test should set a count and check that the count and today's date are both stored after one apply, that a read on the same day returns that count, and that a stored date from another day still leads to the reset.

@@ -134,8 +134,8 @@
 		int times = McsSettings.getPingMaxTimes();
 		SharedPreferences perfs = getPrefs(context);
 		if (perfs != null) {
-			String oldDate = getPingDate(context);
 			String currentDate = McsUtils.getCurrentDateString();
+			String oldDate = getPingDate(context, currentDate);
 			if(oldDate.equals(currentDate)){
 				times = perfs.getInt(KEY_PING_TIMES, McsSettings.getPingMaxTimes());
 			}else{
@@ -152,30 +152,21 @@
 		if (perfs != null) {
 			SharedPreferences.Editor edit = perfs.edit();
 			edit.putInt(KEY_PING_TIMES, pingTime);
-			edit.apply();
 			// Every count write also stamps today's date, so a count set today is not reset by
 			// getPingTime until the date string changes.
-			setPingDate(context,McsUtils.getCurrentDateString());
-		}
-	}
-	
-	private static String getPingDate(Context context) {
-		String date = McsUtils.getCurrentDateString();
+			edit.putString(KEY_PING_DATE, McsUtils.getCurrentDateString());
+			edit.apply();
+		}
+	}
+	
+	private static String getPingDate(Context context, String currentDate) {
+		String date = currentDate;
 		SharedPreferences perfs = getPrefs(context);
 		if (perfs != null) {
 			// Defaults to today, so an unset date never triggers a reset in getPingTime.
-			date = perfs.getString(KEY_PING_DATE, McsUtils.getCurrentDateString());
+			date = perfs.getString(KEY_PING_DATE, currentDate);
 		}
 		return date;
-	}
-	
-	private static void setPingDate(Context context,String date) {
-		SharedPreferences perfs = getPrefs(context);
-		if (perfs != null) {
-			SharedPreferences.Editor edit = perfs.edit();
-			edit.putString(KEY_PING_DATE, date);
-			edit.apply();
-		}
 	}
 	
 	public static long getNetIntervalStartTime(Context context) {
